The updater tests only follow the paths where the user agrees: accepting the offer, granting the install permission, or a download that fails its checks. Nothing covers a user who closes the offer dialog or the "allow installation" dialog without choosing. Those paths matter. Closing the offer must not start a download or the installer. Closing the permission request must open neither the settings screen nor the installer. The check that no APK file and no stored update data are left behind is also repeated in several tests. It should read the same everywhere it is used.

The tests start `MainActivity` against a local `UpdateServer` and wait for the "Доступно обновление" dialog. They then drive the updater by clicking buttons. `startOffersANewerVersionOnly` dismisses the offer, but only to restart the activity with other metadata, and it checks nothing about what the dismissal caused. Every other test that reaches the offer presses `BUTTON_POSITIVE` on it, and the permission test also presses it on "Разрешите установку". So nothing checks whether closing either dialog starts work it should not. A regression that downloads on any close of the offer, or sends the user to `ACTION_MANAGE_UNKNOWN_APP_SOURCES` when the permission dialog is closed, would pass the whole class unnoticed.

I want two new cases. The first closes the offer with `dismiss()`, the same call the existing test uses. It records `server.requests().size()` just before the dismissal and gives background work time to run with a short sleep and an idle of the main looper. Then it asserts that the request count has not changed, that no `ACTION_VIEW` intent was started, and that no APK or preference data was left. The request count is the most direct signal. `destroyStopsARunningDownload` shows that the download reaches the server after the positive click, so with no click the count should stay where the metadata fetch left it.

The second case clicks through the offer without install permission, as `withoutInstallPermissionSettingsOpenAndTheInstallGoesOnAtResume` does. It waits for "Разрешите установку" and dismisses it instead of pressing the positive button. After the same settle step, `startedIntent` must return null for both `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `Intent.ACTION_VIEW`. I deliberately do not assert anything about the downloaded file in this case. The app probably keeps the checked APK so the install can resume later, as the resume test relies on, and pinning that down here would claim behaviour this test is not about.

I considered clicking `BUTTON_NEGATIVE` instead of dismissing. I don't know that the dialogs have a negative button, though, and `getButton` would then return null and the test would fail for the wrong reason. Dismissal is possible for every dialog and matches what the existing test already does. So it is the safer way to stand for "the user closed it".

The pair `assertFalse(pendingApk.exists()); assertTrue(preferences.getAll().isEmpty());` appears in `apkThatFailsACheckIsRejectedAndRemoved`, `pendingUpdateThatIsInstalledAlreadyIsDroppedAtStart` and `destroyStopsARunningDownload`. The first new case needs the same check. I am moving it into one private helper, `assertNothingKept`, with a short comment saying what "nothing kept" means, and using it in all four places. The assertions themselves stay exactly the same. The helper is a `void` method that only reads `pendingApk` and `preferences`, so no check is loosened.

An example run of the offer case: the activity starts, the metadata request brings the count to, say, one, and the dialog appears. The test stores one and dismisses the dialog. Under correct behaviour, after 500 ms and an idle the count is still one. `peekNextStartedActivity` is null, so `startedIntent` returns null. The APK file does not exist and the preferences are empty, so all assertions hold. If a future change started the download in a dismiss listener, the count would become two. The request count assertion would then fail before the file checks are reached.

For the permission case, after the positive click on the offer the download runs and the permission dialog shows because `setCanRequestPackageInstalls` was never set to true. Dismissing it should leave no started activity. If the app wrongly routed dismissal to the settings handler, the next started intent would carry `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the first `assertNull` would catch it.

Both new tests rely on `@After` to release held downloads and close the server, just as the others do. Neither holds downloads, so `releaseDownloads` stays harmless. The fixed 500 ms wait mirrors the one already used in `startOffersANewerVersionOnly` for proving that something does not happen, so the new cases follow the file's existing timing style.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void dismissingTheOfferDownloadsNothing() throws Exception {
+        AlertDialog offer = startAndWaitForDialog("Доступно обновление");
+        int requests = server.requests().size();
+        offer.dismiss();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.requests().size());
+        assertNull(startedIntent(Intent.ACTION_VIEW));
+        assertNothingKept();
+    }
+
+    @Test
+    public void dismissingThePermissionRequestOpensNeitherSettingsNorTheInstaller() throws Exception {
+        startAndWaitForDialog("Доступно обновление").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialog("Разрешите установку")).dismiss();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        assertNull(startedIntent(Intent.ACTION_VIEW));
+    }
+
+    @Test
     public void apkThatFailsACheckIsRejectedAndRemoved() throws Exception {
         String good = server.metadata();
         long size = UpdateServer.buildFile("update.apk").length();
@@ -121,8 +143,7 @@
             }
             startAndWaitForDialog("Доступно обновление").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(pendingApk.exists());
-            assertTrue(preferences.getAll().isEmpty());
+            assertNothingKept();
             assertNull(startedIntent(Intent.ACTION_VIEW));
             controller.pause().stop().destroy();
         }
@@ -135,8 +156,7 @@
         preferences.edit().putLong("pending_version", 1).putString("apk_url", UpdateServer.APK_URL)
                 .putString("sha256", "0".repeat(64)).putLong("size", 3).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(pendingApk.exists());
-        assertTrue(preferences.getAll().isEmpty());
+        assertNothingKept();
     }
 
     @Test
@@ -147,13 +167,18 @@
         controller.pause().stop().destroy();
         server.releaseDownloads();
         Thread.sleep(1500);
-        assertFalse(pendingApk.exists());
-        assertTrue(preferences.getAll().isEmpty());
+        assertNothingKept();
     }
 
     private AlertDialog startAndWaitForDialog(String title) throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return waitFor(() -> dialog(title));
+    }
+
+    /** The updater leaves neither a downloaded APK nor a remembered update behind. */
+    private void assertNothingKept() {
+        assertFalse(pendingApk.exists());
+        assertTrue(preferences.getAll().isEmpty());
     }
 
     private static AlertDialog dialog(String title) {
